A bus-line station object carries a status and a list of approaching vehicles that are only good for a short while, yet nothing tells an app how old they are. Apps that poll a line also have to copy fresh values onto a station they already display by hand, with no check that both describe the same stop. Let a station report the age of its real-time data, say whether it exceeds a given limit, and take newer real-time data from another result for the same uid, refusing mismatched or older data. The age must survive parcelling.

A station mixes two kinds of data. Its name, location and uid hardly ever change, while rtBusStatus and the vehicle list describe a moment and lose their value quickly. The class treats all of them alike: setRtBusStatus and setVehicleInfo store what they are given and keep no trace of when that happened. Once an app holds a station, it cannot tell whether the vehicles were reported two seconds or ten minutes ago.

The second gap shows up when a line is polled. The parser creates a new RealTimeBusLineStationInfo for each station it reads, so an app that ties a map marker or list row to an existing object must either swap the object or copy the values over. Copying takes two separate setter calls, and neither looks at the uid, so a mistake in matching stations puts one stop's vehicles on another without any sign.

I want the station to own both concerns, because it is the only place that sees every value arrive through the setters. The alternative is a time kept on the whole line result. That would be less work, but a station pulled out of the result and passed on alone would lose it, and stations refreshed one by one would no longer share one time. A time per station stays correct in both cases.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a fresh station look hours old or give it a negative age. The elapsed clock only moves forward, keeps counting during sleep, and is the same for every process on the device, so a value stamped in one process still makes sense in another that receives the parcel.

Both setters record the time. The parser already calls setRtBusStatus and setVehicleInfo for each station, so parsed stations get a time without any change there. The stored values and the getters are untouched. One limit remains: rtBusStatus is a public field, and a direct write to it goes unrecorded. Closing the field would break code that may rely on it, so I state the limit in the comment instead.

Zero serves as the marker for never set, since the elapsed clock is past zero long before any app runs. In that state the age is reported as -1, and the staleness check counts it as stale, because an app asking whether to refresh should be told yes. If the setter runs at 500000 and the app asks at 530000, the age is 30000; that is stale for a limit of 20000 and not stale for a limit of 30000, as only an age above the limit counts. Under the present lines the same app can only read the bare status.

Taking over data from another station begins with the uid. The parser fills it with optString, which yields an empty string when the key is absent, so two unrelated stops without a uid would compare equal. For that reason a null or empty uid never matches. With a station "a1" at status 0 and a newer "a1" at status 1, the call returns true and the status becomes 1. Offered "b2" instead, it returns false and nothing moves. Today two plain setter calls would accept the values from "b2" just as readily.

Data older than what the station already has is refused too, which protects against applying a result that was kept around. An equal time is accepted, so repeating the call is harmless. This does not detect network replies that arrive in the wrong order: the time is taken when the values are set, not when the request goes out. A caller with several requests in flight still has to order them itself.

On success the station takes the other object's time rather than the current one, otherwise old vehicles would look fresh merely because they were copied late. The vehicle list is shared and not copied, which is how setVehicleInfo already treats the list it receives. Name and location stay as they are, since the purpose is to refresh the real-time part alone.

The time also has to travel through the Parcel, or a station handed to another screen would look as if it had never been updated. I write it as a long straight after the status, ahead of the vehicle list, and read it at the same point. Reader and writer must move together, because a mismatch would garble the list that follows. The constructor comment spells out the order, so it needs the new item. Parcels are meant for transport and not for storage, so I see no saved data at stake.

Tests should pin down an age of -1 and a stale verdict on a new object, an age after either setter, and the limit being exclusive. For taking over data they should cover a matching uid, a different one, an empty one on both sides, and an older source, checking that a refusal leaves status, vehicles and age alone. A parcel round trip should keep the time and still return the vehicle list intact. These need a device or a simulated Android runtime, since SystemClock and Parcel belong to the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -22,6 +23,8 @@
     public LatLng location;// 站点坐标
     public String uid;// 此站点的uid
     public int rtBusStatus;// 此站返回公交信息的状态
+    // elapsedRealtime at which the status or the vehicle list was last set, 0 if never.
+    private long realTimeUpdateTime;
 
     public List<RealTimeBusLineVehicleInfo> getVehicleInfo() {
         return vehicleInfo;
@@ -29,6 +32,7 @@
 
     public void setVehicleInfo(List<RealTimeBusLineVehicleInfo> vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+        markRealTimeUpdated();
     }
 
     public String getStationName() {
@@ -61,20 +65,69 @@
 
     public void setRtBusStatus(int rtBusStatus) {
         this.rtBusStatus = rtBusStatus;
+        markRealTimeUpdated();
+    }
+
+    /**
+     * Age in milliseconds of the status and the vehicle list, counted from the last call to either
+     * setter, or -1 if neither was ever set. Writing the public fields directly is not noticed.
+     */
+    public long getRealTimeAge() {
+        if (realTimeUpdateTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - realTimeUpdateTime;
+    }
+
+    /**
+     * Whether the status and the vehicle list are older than maxAgeMillis. A station that never
+     * received them counts as stale.
+     */
+    public boolean isRealTimeStale(long maxAgeMillis) {
+        long age = getRealTimeAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Takes over the status, the vehicle list and their age from a later result for the same
+     * station. Name and location are kept, and the vehicle list is shared, not copied.
+     *
+     * @return false, with nothing changed, if the uids differ or are missing, or if the data in
+     * latest is older than the data held here
+     */
+    public boolean updateRealTimeInfo(RealTimeBusLineStationInfo latest) {
+        // A station parsed without a uid has an empty one, which identifies nothing.
+        if (uid == null || uid.isEmpty() || !uid.equals(latest.uid)) {
+            return false;
+        }
+        if (latest.realTimeUpdateTime < realTimeUpdateTime) {
+            return false;
+        }
+        this.rtBusStatus = latest.rtBusStatus;
+        this.vehicleInfo = latest.vehicleInfo;
+        // Keep the original time: copying old data must not make it look fresh.
+        this.realTimeUpdateTime = latest.realTimeUpdateTime;
+        return true;
+    }
+
+    private void markRealTimeUpdated() {
+        realTimeUpdateTime = SystemClock.elapsedRealtime();
     }
 
     public RealTimeBusLineStationInfo() {
     }
 
     /**
-     * Must follow writeToParcel exactly: name, location, uid, status, then the vehicle list. The
-     * location is a nested Parcelable and comes back null if null was written.
+     * Must follow writeToParcel exactly: name, location, uid, status, real-time update time, then
+     * the vehicle list. The location is a nested Parcelable and comes back null if null was
+     * written.
      */
     public RealTimeBusLineStationInfo(Parcel in) {
         this.stationName = in.readString();
         this.location = in.readParcelable(LatLng.class.getClassLoader());
         this.uid = in.readString();
         this.rtBusStatus = in.readInt();
+        this.realTimeUpdateTime = in.readLong();
         this.vehicleInfo =
                 in.readArrayList(RealTimeBusLineVehicleInfo.class.getClassLoader());
     }
@@ -85,6 +138,8 @@
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.uid);
         dest.writeInt(this.rtBusStatus);
+        // elapsedRealtime is shared by all processes on the device, so the raw value can be sent.
+        dest.writeLong(this.realTimeUpdateTime);
         // writeList tags each vehicle with its class name, and the reader resolves that name
         // through RealTimeBusLineVehicleInfo's class loader.
         dest.writeList(this.vehicleInfo);
